PlayerView leaves its area blank whenever it has no video to show. That happens before a source type is known, and also when the source type asks for an output that the current player cannot feed: the surface is created but no player ever draws on it. Callers have no way to put a loading or "no signal" view there. Let a caller optionally supply composable content to PlayerView that is shown in both situations and gives way to the video output once there is one. Calls that supply nothing must keep compiling and behave as they do today.

PlayerView picks its child from one remembered state value. When that value is null the switch sees -1, and when the enum constant has no mapping it sees 0. Both end in the default branch, which opens a replaceable group and closes it again. The result is a correctly sized container with nothing in it, and the state always starts out null, so every first composition passes through this blank stage.

There is a second, quieter blank. The surface callback for the secondary output hands the SurfaceView over only if the player is a CompositePlayer or a FallbackPlayer, and the callback for the tertiary output does so only for a FallbackPlayer. For any other player the callback does nothing with the surface beyond setting its secure flag, so a view exists and nobody renders to it. To a viewer that is the same as the null case: an empty rectangle with no explanation.

The second case may look theoretical, because the effect that writes the state probably chooses types that suit its player. But the state is remembered without a key while the effect is restarted for each new Player. If a FallbackPlayer on its tertiary output is replaced by a CompositePlayer, the old source type can stay in the state until the new effect writes to it. Whether the effect resets the value on disposal still has to be checked, but PlayerView should not depend on it.

What I want is a content slot for this composable: an optional Function2 over Composer and Integer, the usual shape of composable content here. A colour or a text parameter would be simpler, but it would force one look on every caller and would need drawing code in a method whose job is routing video. With a slot, the caller decides between a spinner, an image or a message, and PlayerView decides only when it appears.

A caller could try to do this from outside by stacking its own view over PlayerView. It would then need to know the source type, which lives in a state created inside PlayerView and never leaves it. Exposing that state or adding a callback for it would make each caller repeat the rules about which player can feed which output. Those rules belong next to the code that does the routing.

Existing calls constrain the signature. The overlay code calls PlayerView with an aspect ratio, a player adapter and the active channel's setting first, so the present seven-parameter form has to survive. I keep it as a thin overload that passes null for the new argument and sets bit 4 of i2, value 16, to mark it as omitted. That follows the existing convention, where bit 3, value 8, marks the modifier. The overload opens no group of its own, so the restart group with key -57785307 is still the first thing such a call starts.

For the decision itself I split the switch expression. The mapped number goes into a local called branch, and a private helper, hasOutput, says whether the player can feed that branch. Branch 1 is always true, because setTvView is called on Player itself. Branch 2 needs a CompositePlayer or a FallbackPlayer, branch 3 needs a FallbackPlayer, and everything else is false. If a placeholder exists and hasOutput is false, the switch is given 0 and lands in the default branch.

The condition on the placeholder matters. If I redirected unroutable types unconditionally, a caller without a placeholder would lose the surface view that is created today. Nobody renders to it, but its presence is current behaviour, and I have no reason to alter it for callers who did not ask. So with a null placeholder the switch receives exactly the number it receives now.

Take the first frame as an example: the source type is null and the caller supplies a placeholder. Under the present lines there is nowhere to pass it; the switch sees -1 and the default branch emits an empty group. Under the new lines branch is -1, hasOutput returns false, the switch receives 0, and the default branch invokes the placeholder inside the group with key 2050924052. If the caller marks the argument static, i carries 24576 for it, and (i >> 12) & 14 yields 6, which is the static marker in the lowest slot.

Now take a CompositePlayer while the state holds the constant mapped to 3. Today the switch enters case 3, and its callback finds no FallbackPlayer, so setSurfaceView is never called and the area stays blank. With a placeholder, hasOutput(player, 3) is false and the switch gets 0, so the placeholder is drawn and that surface is not created. Without a placeholder the switch still gets 3 and the outcome is what it is now. A FallbackPlayer in the same state gets its tertiary surface either way.

Recomposition needs care in two spots. The restart lambda must carry the placeholder along; otherwise the first state change would re-enter PlayerView without it and the content would vanish. It therefore calls the longer form with the already defaulted value. The default branch must also keep opening its group when the placeholder is null, so that a placeholder appearing or disappearing between recompositions only changes what sits inside that group.

Moving from the placeholder to a real output needs nothing extra. Each output branch opens a replaceable group with its own key, so once the state holds a routable type the default group is replaced along with whatever the placeholder emitted. The reverse move works the same way. The placeholder is placed in the same container as the outputs, and it is up to the caller to give it a size; I don't wrap it, since a wrapper would add a layout node even for content that sizes itself.

The cost of this approach is that the player type tests now stand in two places: in the callbacks and in hasOutput. Folding them together would mean restructuring how the surfaces are handed over, which is more than an optional slot justifies. I note the dependency in the comments of both callbacks, so that someone who gives another player type a secondary or tertiary output is led to the helper. The comments that say nothing is drawn for a null type also need correcting, because that now holds only without a placeholder.

A test should compose PlayerView with a placeholder and a null source type and find the placeholder, then set a routable type and find it gone. It should cover a CompositePlayer with the third type, once with a placeholder, expecting the content, and once without, expecting the surface as before. A third case should force a recomposition while the placeholder is visible and confirm that it stays. A call through the seven-parameter form with a null type should still draw nothing.

@@ -4,8 +4,9 @@
  * top-start box layout node, it then emits the output that matches the current state value. The
  * first SourceType constant gets a TvView, created through TvView, that is given to the player.
  * The second and third get an AspectRatioSurface whose SurfaceView is set secure or not and routed
- * to the secondary or tertiary player of a composite or fallback Player, and a null type draws
- * nothing.
+ * to the secondary or tertiary player of a composite or fallback Player. When there is no source
+ * type, or the player has nothing to feed the output it asks for, an optional placeholder supplied
+ * by the caller is drawn instead. Without a placeholder a null type draws nothing.
  */
 package app.player.overlay;
 
@@ -182,22 +183,43 @@
     }
 
     /**
+     * Renders the output surface for playerAdapter without a placeholder, so the area stays empty
+     * while there is no source type. It opens no group of its own: the overload below starts the
+     * restart group and re-enters itself on recomposition.
+     */
+    public static final void PlayerView(float f, Player playerAdapter, boolean z, Modifier modifier, Composer composer, int i, int i2) {
+        // Bit 4 of i2 marks the placeholder as omitted; the caller's own bits are kept as given.
+        PlayerView(f, playerAdapter, z, modifier, null, composer, i, i2 | 16);
+    }
+
+    /**
      * Renders the output surface for playerAdapter: f is passed unchanged to AspectRatioSurface,
-     * and z sets SurfaceView security. Bit 3 of i2 marks modifier as omitted. Unlike TvView, this
-     * method has no skip check, so every call runs its body.
+     * and z sets SurfaceView security. Unlike TvView, this method has no skip check, so every call
+     * runs its body.
+     *
+     * placeholder is composable content drawn in the same container as the outputs, in place of
+     * them, whenever there is no video to show: while the source type is null, and while it asks
+     * for an output that playerAdapter cannot feed. It may be null, in which case nothing is drawn
+     * for a null source type and an output that cannot be fed is still created. The caller gives
+     * the placeholder its size.
+     *
+     * Bit 3 of i2 marks modifier as omitted and bit 4 marks placeholder as omitted.
      */
-    public static final void PlayerView(final float f, final Player playerAdapter, final boolean z, Modifier modifier, Composer composer, int i, int i2) {
+    public static final void PlayerView(final float f, final Player playerAdapter, final boolean z, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> placeholder, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-57785307);
         int i3 = i2 & 8;
         Modifier companion = Modifier.Companion.y;
         Modifier modifier2 = i3 != 0 ? companion : modifier;
+        // Defaulted once here, so that the body and the restart call below see the same value.
+        final Function2<? super Composer, ? super Integer, Unit> placeholder2 = (i2 & 16) != 0 ? null : placeholder;
         startRestartGroup.startReplaceableGroup(29281632);
         startRestartGroup.startReplaceableGroup(-408167170);
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (rememberedValue == Composer.Companion.Empty) {
             // Created once, on first composition, from a null initial value, so the source type
-            // starts out null and nothing is drawn until the state holds a SourceType.
+            // starts out null and at most the placeholder is drawn until the state holds a
+            // SourceType.
             rememberedValue = b8.m_2.N(null, h0_2.c);
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
@@ -241,7 +263,12 @@
         // The current state value picks the child: null maps to -1, an ordinal with no mapping
         // reads 0, and both land in the default branch.
         SourceType sourceType = (SourceType) mutableState.getValue();
-        switch (sourceType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sourceType.ordinal()]) {
+        int branch = sourceType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[sourceType.ordinal()];
+        // An output that the player cannot feed would stay blank, so a placeholder takes its place
+        // by way of the default branch. Without a placeholder the branch is used as mapped, and the
+        // blank output is created all the same.
+        boolean showPlaceholder = placeholder2 != null && !hasOutput(playerAdapter, branch);
+        switch (showPlaceholder ? 0 : branch) {
             case 1:
                 // Each branch opens its own replaceable group with a distinct key, so a change of
                 // source type replaces the old child instead of reusing it.
@@ -280,7 +307,8 @@
                         }
                         Player player = playerAdapter;
                         // Only composite and fallback players have a secondary; any other Player
-                        // type gets no surface from this branch.
+                        // type gets no surface from this branch. hasOutput makes the same
+                        // distinction and has to follow any change here.
                         if (player instanceof CompositePlayer) {
                             ((CompositePlayer) player).secondary.setSurfaceView(surfaceView2);
                         } else if (player instanceof FallbackPlayer) {
@@ -309,7 +337,8 @@
                         }
                         Player player = playerAdapter;
                         // Only a fallback player has a tertiary; any other type, including
-                        // CompositePlayer, gets nothing here.
+                        // CompositePlayer, gets nothing here. hasOutput makes the same
+                        // distinction and has to follow any change here.
                         if (player instanceof FallbackPlayer) {
                             ((FallbackPlayer) player).tertiary.setSurfaceView(surfaceView2);
                         }
@@ -320,8 +349,17 @@
                 startRestartGroup.end(false);
                 break;
             default:
-                // An empty group still occupies the slot when no source type is set.
+                // Reached when no source type is set, when its ordinal has no mapping, or when the
+                // placeholder stands in for an output the player cannot feed. The group is opened
+                // even without a placeholder, so an empty group still occupies the slot and a
+                // placeholder that comes or goes only changes the content of this group.
                 startRestartGroup.startReplaceableGroup(2050924052);
+                if (placeholder2 != null) {
+                    // Shifting i right by twelve moves the change bits of the fifth parameter, the
+                    // placeholder, into the lowest parameter slot, where the content expects the
+                    // bits that describe itself.
+                    placeholder2.invoke(startRestartGroup, (i >> 12) & 14);
+                }
                 startRestartGroup.end(false);
                 break;
         }
@@ -340,13 +378,35 @@
                     Player player = playerAdapter;
                     boolean z2 = z;
                     int i6 = i2;
-                    // Re-runs PlayerView with the captured arguments and the defaulted modifier3,
-                    // ignoring the composer's Int argument.
-                    PlayerScreenKt.PlayerView(f, player, z2, modifier3, (Composer) obj, b8.m_2.i0(i5 | 1), i6);
+                    // Re-runs PlayerView with the captured arguments, the defaulted modifier3 and
+                    // the defaulted placeholder2, ignoring the composer's Int argument. The
+                    // placeholder has to be passed on here, or it would be lost as soon as the
+                    // source type changes.
+                    PlayerScreenKt.PlayerView(f, player, z2, modifier3, placeholder2, (Composer) obj, b8.m_2.i0(i5 | 1), i6);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.d = new RestartPlayerView();
+        }
+    }
+
+    /**
+     * Tells whether player can feed the output that PlayerView emits for branch, where branch is a
+     * number from WhenMappings, or -1 for a null source type. The answers match the player types
+     * that the surface callbacks in PlayerView hand their SurfaceView to.
+     */
+    private static boolean hasOutput(Player player, int branch) {
+        switch (branch) {
+            case 1:
+                // setTvView belongs to Player itself, so every player can take the TvView.
+                return true;
+            case 2:
+                return player instanceof CompositePlayer || player instanceof FallbackPlayer;
+            case 3:
+                return player instanceof FallbackPlayer;
+            default:
+                // No source type, or one without a mapping: there is no output to feed.
+                return false;
         }
     }
 
